The bookmark sync tests can only have "another device" put a single article on the user's list per sync. That leaves out the most ordinary case: a second device that bookmarked several articles while offline and sends them all at once. Both of those articles should show up on the personal screen's bookmarks page. Afterwards the backend list should still hold both, even though this device only received them. The second existing case also never checks that the backend list is left intact after the device pulls down the later bookmark. Cover both.

The test class simulates a second device through `bookmarkElsewhere`. That helper builds a list with exactly one `BookmarkItem` from a news item id, a title and a page id, sets it on the shared `BookmarkList`, and pushes it through `main.api.syncBookmarkList(...)`. Because every call carries exactly one item, no test covers a sync that delivers more than one bookmark from elsewhere. A device that was offline for a while would send exactly that kind of batch. The first test shows that the backend merges what it receives: after one bookmark from elsewhere and one made locally in the reader, syncing an empty list still returns 2 items.

The first test reads the backend's view by calling `list.setBookmarkItems(List.of())` and then counting `getBookmarkItems().size()` of the sync result inline. That is the only way the class looks at the backend. The second test, where a device only receives bookmarks, never looks at the backend at all. It checks what the device shows, but not whether the list the user keeps on the server still holds both entries afterwards.

I want two things. The first is a case where another device puts two articles on the list in one sync, and this device then shows both on the personal tab while the backend still lists both. The second is the missing backend check at the end of the "only received" case. Both need the same two building blocks: a way to make a list entry for an article without syncing it right away, and a way to count the server's list without adding anything.

I split the long `BookmarkItem` constructor call out of `bookmarkElsewhere` into `elsewhereItem(newsItemId, title, pageId)`. The constant fields stay exactly as they are today: the null first argument, 3001, the date string, "Wochenend-Magazin", "Lokales", the empty string and the three zeros. I add a `bookmarkElsewhere(main, list, BookmarkItem... items)` overload that puts `List.of(items)` on the list and syncs it. The existing five-argument signature now delegates to it with one item, so both existing tests produce the same request as before. There is no overload ambiguity: the int/String/int call cannot bind to the varargs of `BookmarkItem`, and a call made with `BookmarkItem` arguments can only bind to the varargs version. I could have added a second hard-coded two-item helper instead. But the varargs form keeps one place that talks to the API, and later cases can pass any number of entries.

The inline server count becomes `bookmarksOnServer(main, list)`. It does what the first test did before: it empties the items, syncs, and returns the size of the returned list. The first test keeps its assertion of 2, so no check gets weaker. The helper leaves `list` holding an empty item list, just as the inline code did. That does not matter here, because every push sets its items fresh.

Take the new case as an example. Entries for 30011 "Neuer Radweg am Fluss" on page 300101 and 30012 "Schule erhält neue Tablets" on page 300102 go up in one sync. The current helper cannot express this, because it would need two syncs, each carrying one item. With the new overload a single request carries both. The personal bookmarks tab should then report an adapter count of 2, and the empty sync should also return 2. In the second existing case, after 30011 and then 30012 arrive in separate syncs and the device shows 2, the added server check should also give 2. That catches a device that, while having changed nothing itself, sends back a stale one-item list and pushes the server below what it had.

On edge cases: both entries in the new test come from the same magazine and share the fixed date, so the test depends only on distinct news item ids, as the existing tests already do. `bookmarksShown` is reused unchanged. It switches the bottom navigation to the personal item, selects tab 1 and reads the recycler's adapter count, so the new test goes through the same UI path as the others. The count from an empty sync probably reflects the backend's merge rule that the first test already relies on.

Nothing outside this class calls these private helpers, so the new names do not touch the rest of the program, and no import is needed because `BookmarkItem` and `List` are already imported.

@@ -26,11 +26,27 @@
  */
 public class BookmarkSyncTest extends OpenedMagazine {
 
+    /** An entry of the user's list for this article of the magazine, as another device stores it. */
+    private static BookmarkItem elsewhereItem(int newsItemId, String title, int pageId) {
+        return new BookmarkItem(null, 3001, "2026-12-16T00:00:00.000+0000", "Wochenend-Magazin",
+                "Lokales", newsItemId, title, "", pageId, 0, 0, 0);
+    }
+
     /** Another device of the user puts this article of the magazine on the user's list. */
     private static void bookmarkElsewhere(MainActivity main, BookmarkList list, int newsItemId, String title, int pageId) {
-        list.setBookmarkItems(List.of(new BookmarkItem(null, 3001, "2026-12-16T00:00:00.000+0000", "Wochenend-Magazin",
-                "Lokales", newsItemId, title, "", pageId, 0, 0, 0)));
+        bookmarkElsewhere(main, list, elsewhereItem(newsItemId, title, pageId));
+    }
+
+    /** Another device of the user puts these articles of the magazine on the user's list in one sync. */
+    private static void bookmarkElsewhere(MainActivity main, BookmarkList list, BookmarkItem... items) {
+        list.setBookmarkItems(List.of(items));
         main.api.syncBookmarkList(list).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The number of bookmarks on the user's list on the backend, asked for without adding any. */
+    private static int bookmarksOnServer(MainActivity main, BookmarkList list) {
+        list.setBookmarkItems(List.of());
+        return main.api.syncBookmarkList(list).subscribeOn(Schedulers.io()).blockingGet().getBookmarkItems().size();
     }
 
     /** Shows the personal screen's bookmarks page; returns the number of bookmarks listed. */
@@ -53,8 +69,7 @@
         reader.articleReaderPresenter.setBookmarked(reader.getCurrentNewsItem());
         assertEquals(2, bookmarksShown(main));
 
-        list.setBookmarkItems(List.of());
-        assertEquals(2, main.api.syncBookmarkList(list).subscribeOn(Schedulers.io()).blockingGet().getBookmarkItems().size());
+        assertEquals(2, bookmarksOnServer(main, list));
     }
 
     @Test
@@ -69,5 +84,18 @@
         ((TabLayout) main.findViewById(R.id.tabLayout_personal)).getTabAt(0).select();
         device.run();
         assertEquals(2, bookmarksShown(main));
+        assertEquals(2, bookmarksOnServer(main, list));
+    }
+
+    @Test
+    public void severalBookmarksAddedElsewhereInOneSyncAllComeDown() throws Exception {
+        MainActivity main = (MainActivity) device.firstStart("abo@example.org", "abo123");
+        BookmarkList list = new BookmarkList(new AppPreferences(main).getBookmarksListId(), null, null);
+
+        // another device of the user sends two bookmarks at once, e.g. after being offline
+        bookmarkElsewhere(main, list, elsewhereItem(30011, "Neuer Radweg am Fluss", 300101),
+                elsewhereItem(30012, "Schule erhält neue Tablets", 300102));
+        assertEquals(2, bookmarksShown(main));
+        assertEquals(2, bookmarksOnServer(main, list));
     }
 }
